ClickableDialog.Builder.create() repeats itself. The positive and negative buttons each get their own hand-written text, click-wiring and hide logic. The same views are looked up again and again: the positive button three times, and the title row and message twice each. The title and message are also reached through a fully qualified R even though R is already imported.

I want the shared button handling expressed once and each view fetched once, so the two buttons cannot drift apart.

A button's listener should also be fixed when create() runs, as the Builder's documentation already promises. Today, calling setPositiveButton or setNegativeButton again after create() silently redirects clicks on an already built dialog.

Today create() handles the two text buttons with two parallel blocks. For the positive side it looks up R.id.positiveButton once to set the text and again to get a TextView for visibility and styling. It looks the button up a third time to attach a View.OnClickListener, and that listener forwards to positiveListener with DialogInterface.BUTTON_POSITIVE. The negative side repeats the text-setting and click-wiring with BUTTON_NEGATIVE. Each side's else branch sets its button GONE, and the negative else branch also hides the view with id line. The title block calls findViewById(R.id.title_layout) in both branches. The message block fetches R.id.message twice, writing com.briterel.wtsbxw.R even though that same R is imported at the top.

The common core of the two buttons is the same on both sides. Find the TextView and hide it if the text is null. Otherwise set the text, and if a listener exists, forward clicks to it with the built dialog and a fixed which value. Only the surrounding extras differ. The positive side forces VISIBLE and applies the optional background resource and text colour. The negative side hides line when there is no text. So I pull that core into one private static helper on the Builder. It takes the inflated layout, the button id, the text, the listener, the which constant and the dialog. It returns the bound TextView, or null when the text was null and the button was hidden. Each call site then adds only its own extras on top of the return value.

I considered a helper that also takes the background and colour values, and applying them to the negative button with zeros. That would put the positive-only VISIBLE call onto the negative button too. If the layout ever starts the negative button hidden, that would change what appears on screen, and I do not want the refactor to make that decision. Returning the TextView keeps the helper small and leaves each side exactly as visible as before. A static helper also makes clear that it reads no Builder state on its own. Everything it needs comes in through its parameters.

One caller-visible consequence comes from that last point, and I want it on purpose. The present anonymous View.OnClickListener reads the Builder field positiveListener or negativeListener at click time, not at create() time. If a caller builds a dialog and then calls setPositiveButton("Retry", other) on the same builder, clicks on the first dialog go to other. If the new listener is null, a click throws a NullPointerException. The class comment says that changes made after create() do not reach a dialog that is already built. With the listener passed into the helper as a final parameter and captured there, each dialog keeps the listener it was built with, so the code matches that promise. Callers that set the listener before create() see no difference. From the usage I know of, the builders appear to be created and used straight away, so this probably affects nobody today.

Take a positive text of "OK" with a listener L and no style. Today the button is looked up three times, shows "OK", is made VISIBLE, and a click calls L.onClick(dialog, BUTTON_POSITIVE). After the change the helper does one lookup, sets "OK" and wires L. The call site gets the non-null TextView back, sets VISIBLE and skips both style checks because the values are zero. A click still calls L.onClick(dialog, BUTTON_POSITIVE). An empty string still counts as given, because the helper tests only for null, so the button still shows with blank text, as the existing comment says.

With a null negative text, today's else branch hides negativeButton and line. The helper now hides negativeButton and returns null, and the call site hides line on that null. With negative text "Cancel" and a null listener, both versions show "Cancel" with no click handler. The order of calls on the positive button shifts a little: text and listener come first, then VISIBLE and styling. None of these calls depends on another, so the rendered result is the same.

The comment about a listener-less button doing nothing on click, and the handler never dismissing, moves onto the helper. That is where the wiring now lives, and the statement stays true: the forwarder only calls the listener. The two "only a null text hides" comments stay at their call sites, because they still describe what happens there. The field comment saying create() wraps each listener with BUTTON_POSITIVE or BUTTON_NEGATIVE also still holds, because the call sites pass exactly those constants.

For the title, I fetch title_layout into a local once and use it in both branches. For the message, I fetch the TextView into a local and set the text and the ScrollingMovementMethod on it. Both the title and message lookups switch to the imported R, which is the same class. The precedence of message over contentView and the final window sizing are untouched.

Edge cases worth pinning in a test mostly concern the buttons. A null positive text leaves only that button GONE while line stays as inflated. A null negative text hides both negativeButton and line. Non-zero style values reach only the positive button. Each click reports the right which constant with the dialog itself as the first argument. A test should also build a dialog, call setPositiveButton again with a different listener, click the first dialog's positive button, and confirm the original listener fires.

Nothing outside the Builder changes. The dialog's clickedButton and tag stay as they are, and the helper is private, so no caller gains or loses anything to call. setClickedButton, getClickedButton, setTag and getTag keep their signatures and behaviour, as do the Builder setters.

@@ -135,6 +135,32 @@
 		private DialogInterface.OnClickListener positiveListener,
 				negativeListener;
 
+		/**
+		 * Hides the button when text is null and returns null. Otherwise sets the text and, when a
+		 * listener is given, forwards clicks to it with the built dialog and which. Without a
+		 * listener the button is shown but clicks do nothing. The click handler only forwards and
+		 * never dismisses, so the listener must dismiss the dialog itself. The listener is fixed
+		 * here, so later setter calls on the builder do not reach this dialog.
+		 */
+		private static TextView bindButton(View layout, int buttonId, String text,
+										   final DialogInterface.OnClickListener listener,
+										   final int which, final ClickableDialog dialog) {
+			TextView button = (TextView) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return null;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+			return button;
+		}
+
 		@SuppressLint("InflateParams")
 		public ClickableDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -155,23 +181,21 @@
 					.findViewById(R.id.content_layout));
 			// A null or empty title hides the whole title row and centres the body vertically.
 			// Otherwise the body is pinned top-left under the title text.
+			View titleLayout = layout.findViewById(R.id.title_layout);
 			if (TextUtils.isEmpty(title)) {
-				layout.findViewById(R.id.title_layout).setVisibility(
-						View.GONE);
+				titleLayout.setVisibility(View.GONE);
 				content_layout.setGravity(Gravity.CENTER_VERTICAL);
 			} else {
 				content_layout.setGravity(Gravity.TOP | Gravity.LEFT);
-				layout.findViewById(R.id.title_layout).setVisibility(
-						View.VISIBLE);
-				((TextView) layout.findViewById(com.briterel.wtsbxw.R.id.title)).setText(title);
+				titleLayout.setVisibility(View.VISIBLE);
+				((TextView) layout.findViewById(R.id.title)).setText(title);
 			}
 			// Only a null positive text hides the button. An empty string still shows it, with
 			// blank text.
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				TextView positiveButton = (TextView) layout
-						.findViewById(R.id.positiveButton);
+			TextView positiveButton = bindButton(layout, R.id.positiveButton,
+					positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, dialog);
+			if (positiveButton != null) {
 				positiveButton.setVisibility(View.VISIBLE);
 				if (positiveBackgroundRes > 0) {
 					positiveButton.setBackgroundResource(positiveBackgroundRes);
@@ -180,48 +204,19 @@
 					positiveButton.setTextColor(context.getResources()
 							.getColor(positiveTextColor));
 				}
-				// Without a listener the button is shown but clicks do nothing. The click handler
-				// only forwards to the listener and never dismisses, so the listener must dismiss
-				// the dialog itself.
-				if (positiveListener != null) {
-					layout.findViewById(R.id.positiveButton)
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
 			}
 			// A null negative text hides the negative button and also the view with id line. A
 			// negative listener is wired only when text was given.
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton)
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
+			if (bindButton(layout, R.id.negativeButton, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog) == null) {
 				layout.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 
 			// set the content message
 			if (message != null) {
-				((TextView) layout.findViewById(com.briterel.wtsbxw.R.id.message))
-						.setText(message);
-				((TextView) layout.findViewById(com.briterel.wtsbxw.R.id.message))
-						.setMovementMethod(new ScrollingMovementMethod());
+				TextView messageView = (TextView) layout.findViewById(R.id.message);
+				messageView.setText(message);
+				messageView.setMovementMethod(new ScrollingMovementMethod());
 			} else if (contentView != null) {
 				// if no message set add the content view to the dialog body
 				content_layout.removeAllViews();
